The photo picker helper repeats the same steps for reporting a failure at every point where something can go wrong, and it tells the camera, gallery and crop steps apart by bare numbers scattered through the class. The handling of activity results is hard to follow too: a finished camera request runs on into checks meant for the other two. Make failure reporting uniform, give the request codes readable meaning, and let each kind of result be read on its own. The screens using the helper must see no difference: same codes, messages, callbacks and order.

The class walks through a chain of requests: permissions, then camera or gallery, then the crop screen. Most of its lines are not about that chain, though. Seven places fail in the same way: copy this.callback into a local, check it for null, call onError with a new IllegalStateException. Only the exception differs. Three lines of ceremony surround one line of meaning each time, and any change to how failures are delivered would have to be made seven times.

The second source of noise is the numbers. 241 appears when permissions are requested, when the camera is launched and when the result is matched. 242 and 243 each appear once at the start of a request and once in onActivityResult. Nothing in the code ties the two ends together, so a reader has to search for the number to learn which result belongs to which launch. A typo at one end would compile and simply make a result go unrecognised.

The third is the shape of onActivityResult. The camera branch comes first because it must not depend on the returned intent, then there is a null check on data, then an if for the gallery and an else containing an inverted check for the crop. After a successful camera result the method calls startCrop and does not return. It continues to the null check and, when data is present, through comparisons that can never match. That is harmless, but it needs a comment of its own to say so, which is a good sign that the structure is wrong.

For the failures I want one private method, reportError, that takes the exception and does the null check. The sites keep building their own exceptions, so the type, the text and, for the camera failure, the IOException passed as cause stay exactly where they are decided today. Passing only a message would be shorter, but the camera case needs its cause, and I would end up with two variants.

One small consequence is that the exception is now constructed even when no callback is set, whereas today the construction sits inside the null check. Building an IllegalStateException has no side effect anyone could observe here, and the outcome with a null callback is still that nothing happens. A supplier to delay construction would be more machinery than the saving is worth.

For the codes, three private int constants are enough: REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, with the present values 241, 242 and 243. I keep the values because a result may be delivered for a request that was launched earlier, and because the fragments that host the helper may use codes of their own, which still has to be checked before anyone renumbers. An enum would need a conversion to int at every launch and back again on every result, so plain constants fit better.

With constants in place, onActivityResult can become a switch on requestCode after the check of resultCode. Each case then states its own needs. The camera case never touches data. The gallery and crop cases each act only when data is non-null. That puts the null check in two places instead of one, but the alternative is to keep the early return between the branches, which is exactly what forces the camera to be handled out of line.

The camera and gallery cases still share a step: if there is a source URI, crop it, otherwise report a message. I put that into cropOrReport, which takes the URI and the message for the missing case. I considered moving the null check into startCrop itself, but its catch block rethrows every failure to the caller rather than using the callback, and mixing a reported error with that rule in one method would blur it. I leave that rethrow alone, since changing it would alter what hosts get.

Take a camera result with requestCode 241, resultCode RESULT_OK, data null and a pendingPhotoFile that was set at launch. Today the file becomes a URI, startCrop is called, and the method then returns at the null check. Under the switch, the same URI goes through cropOrReport to startCrop, and the case breaks. If data is non-null, today's code goes on to compare 241 with 242 and 243 and returns; the new code just breaks. If pendingPhotoFile is null, both give onError with "Output file is null!" and start nothing.

Take a gallery result with requestCode 242, RESULT_OK and an intent whose getData returns null. Today onError receives "Intent doesn't contain any file information!" and the method returns. The new case passes the null URI and that same text to cropOrReport, which reports it and does not call startCrop. With data itself null, today's method returns silently, and the new case does nothing as well. I keep that silence, since turning it into an error would be a change of behaviour.

The check of resultCode has to stay ahead of the switch. A cancelled request carries result code 0, and today that gives "Activity returned error code: 0" whatever the request code is, even one the helper does not know. Putting the check inside the cases would lose the report for unknown codes. A successful result with an unknown code, say 7, is ignored both now and afterwards, which is what the default case is for.

handleCropResult keeps its two outcomes. A null URI is reported with the text about the cropping action, and any other URI goes to onImageSelected if a callback is set. Only the failing half moves to reportError. The successful half is the single place where an image is delivered, so wrapping it in a second helper would give me a method with one caller.

For the callers nothing changes. Both edit screens register themselves as the callback, forward their permission and activity results here, and call pickImage and takePhoto; all of those public signatures stay as they are. Everything I introduce is private, and no new import is needed.

A test should pin the mapping from results to outcomes with a recording callback: each failure delivers exactly one onError with today's text, the camera case works with both a null and a non-null intent and starts the crop once, and the gallery and crop cases stay quiet for a null intent. It should also check that the crop result's URI reaches onImageSelected unchanged, that the launches still use 241, 242 and 243, and that failing without a callback throws nothing. Those assertions should hold equally for the present code, which makes them a fair guard for a restructuring of this kind.

@@ -29,6 +29,12 @@
      * requested when any one is missing.
      */
     private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Request codes that link each launched activity to its later result.
+     */
+    private static final int REQUEST_CAMERA = 241;
+    private static final int REQUEST_GALLERY = 242;
+    private static final int REQUEST_CROP = 243;
     private final Context context;
     private final AppColoringManager appColoringManager;
     private final TempFileManager tmpFileManager;
@@ -51,7 +57,7 @@
         } else {
             // The camera request code is reused as the permission request code, and the answer
             // comes back through onRequestPermissionsResult.
-            requestPermissions(fragment, 241);
+            requestPermissions(fragment, REQUEST_CAMERA);
         }
     }
 
@@ -59,7 +65,7 @@
         // Picking from the gallery has no permission check here. The chosen image's URI arrives in
         // the result intent.
         Intent pickIntent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        fragment.startActivityForResult(pickIntent, 242);
+        fragment.startActivityForResult(pickIntent, REQUEST_GALLERY);
     }
 
     private boolean hasCameraPermissions() {
@@ -71,10 +77,7 @@
         // ActivityCompat needs an activity, so a fragment that is not attached reports an error
         // instead of asking for permissions.
         if (fragmentActivity == null) {
-            PhotoPickerCallback callback = this.callback;
-            if (callback != null) {
-                callback.onError(new IllegalStateException("Fragment not attached to activity"));
-            }
+            reportError(new IllegalStateException("Fragment not attached to activity"));
             return;
         }
         androidx.core.app.ActivityCompat.requestPermissions(fragmentActivity, PERMISSIONS, requestCode);
@@ -93,13 +96,10 @@
                 // "output" is the extra the camera app reads to know where to save the full-size
                 // image.
                 takePictureIntent.putExtra("output", pendingPhotoUri);
-                fragment.startActivityForResult(takePictureIntent, 241);
+                fragment.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
             } catch (IOException exception) {
                 timber.log.Timber.e("Error creating temp file!", exception);
-                PhotoPickerCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onError(new IllegalStateException("Error capturing the image!", exception));
-                }
+                reportError(new IllegalStateException("Error capturing the image!", exception));
             }
         }
     }
@@ -110,64 +110,51 @@
         if (hasCameraPermissions()) {
             launchCamera(fragment);
         } else {
-            PhotoPickerCallback callback = this.callback;
-            if (callback != null) {
-                callback.onError(new IllegalStateException("User didn't grant required permissions"));
-            }
+            reportError(new IllegalStateException("User didn't grant required permissions"));
         }
     }
 
     public final void onActivityResult(androidx.fragment.app.Fragment fragment, int requestCode, int resultCode, Intent data) {
         // A cancel or error from any of the three requests reports through onError.
         if (resultCode != Activity.RESULT_OK) {
-            PhotoPickerCallback callback = this.callback;
-            if (callback != null) {
-                callback.onError(new IllegalStateException("Activity returned error code: " + resultCode));
-            }
-            return;
-        }
-        // The camera result is handled before the null check on data, because the photo is in
-        // pendingPhotoFile and the returned intent may be null.
-        if (requestCode == 241) {
-            File currentFile = this.pendingPhotoFile;
-            Uri uri = null;
-            if (currentFile != null) {
-                uri = Uri.fromFile(currentFile);
-            }
-            Uri resultUri = uri;
-            if (resultUri == null) {
-                PhotoPickerCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onError(new IllegalStateException("Output file is null!"));
+            reportError(new IllegalStateException("Activity returned error code: " + resultCode));
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // The photo is in pendingPhotoFile. The returned intent may be null and is not
+                // used.
+                File photoFile = this.pendingPhotoFile;
+                Uri photoUri = photoFile != null ? Uri.fromFile(photoFile) : null;
+                cropOrReport(fragment, photoUri, "Output file is null!");
+                break;
+            case REQUEST_GALLERY:
+                if (data != null) {
+                    cropOrReport(fragment, data.getData(), "Intent doesn't contain any file information!");
                 }
-                return;
-            }
-            // After this, a non-null data intent still falls through to the checks below. There,
-            // 241 matches neither 242 nor 243, so the method returns.
-            startCrop(fragment, resultUri);
-        }
-        if (data == null) {
-            return;
-        }
-        if (requestCode == 242) {
-            Uri resultUri = data.getData();
-            if (resultUri == null) {
-                PhotoPickerCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onError(new IllegalStateException("Intent doesn't contain any file information!"));
+                break;
+            case REQUEST_CROP:
+                // UCrop reads the cropped file's URI from the result intent. A null URI is reported
+                // as an error in handleCropResult.
+                if (data != null) {
+                    handleCropResult(com.yalantis.ucrop.UCrop.getOutput(data));
                 }
-                return;
-            }
-            startCrop(fragment, resultUri);
-        } else {
-            if (requestCode != 243) {
-                return;
-            }
-            // UCrop reads the cropped file's URI from the result intent. A null URI is reported as
-            // an error in handleCropResult.
-            Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
-            handleCropResult(resultUri);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the crop screen for the source image, or reports an error with the given message when
+     * there is no image to crop.
+     */
+    private void cropOrReport(androidx.fragment.app.Fragment fragment, Uri sourceUri, String missingMessage) {
+        if (sourceUri == null) {
+            reportError(new IllegalStateException(missingMessage));
+            return;
+        }
+        startCrop(fragment, sourceUri);
     }
 
     private void startCrop(androidx.fragment.app.Fragment fragment, Uri uri) {
@@ -189,7 +176,7 @@
             com.yalantis.ucrop.UCrop uCrop = com.yalantis.ucrop.UCrop.of(uri, destinationUri);
             uCrop.withOptions(options);
             uCrop.withAspectRatio(1.0f, 1.0f);
-            fragment.startActivityForResult(uCrop.getIntent(this.context), 243);
+            fragment.startActivityForResult(uCrop.getIntent(this.context), REQUEST_CROP);
         } catch (Throwable throwable) {
             // Any failure here, including an IOException from creating the temp file, is rethrown
             // unchecked to the caller instead of going to the callback. The throw keyword is there
@@ -200,15 +187,22 @@
 
     private void handleCropResult(Uri uri) {
         if (uri == null) {
-            PhotoPickerCallback callback = this.callback;
-            if (callback != null) {
-                callback.onError(new IllegalStateException("Cropping action didn't attach any file uri"));
-            }
+            reportError(new IllegalStateException("Cropping action didn't attach any file uri"));
             return;
         }
         PhotoPickerCallback callback = this.callback;
         if (callback != null) {
             callback.onImageSelected(uri);
+        }
+    }
+
+    /**
+     * Hands the error to the callback, or drops it while no callback is set.
+     */
+    private void reportError(Exception exception) {
+        PhotoPickerCallback callback = this.callback;
+        if (callback != null) {
+            callback.onError(exception);
         }
     }
 
